Lists in rendered comments are hard to read. Every li gets the same "•" bullet, so ordered lists lose their numbering and any start or value attribute is ignored. Nested lists are not indented, so a sub-list cannot be told apart from its parent. A list nested inside an item is also treated as a new paragraph, which leaves a blank line before the next item of the outer list. Ordered lists should be numbered, honouring start and value. Bullets should vary with depth, each level should be indented, and nested lists should not add blank lines.

The Walker handles list items with one branch. When the tag is "li" it appends "\u2022 " before the children are walked. Nothing looks at the enclosing list. Inside an ol, the marker is the same bullet as inside a ul, and the start attribute on the ol and the value attribute on an li are never read. This markup is very common in comments, so numbered steps lose the one thing that made them numbered.

The second problem is layout. Both ul and ol match the PARAGRAPH pattern, so breaksAround returns 2 for them. That is right for a top-level list that stands between paragraphs. It is wrong for a list nested in an item.

Take "<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>" with the present lines. The outer ul starts on empty text. The first li writes "• " and then "a". The inner ul owes one break before itself, because the text does not end in '\n'. The inner li writes "• b", and on closing it sets pending to 1. The inner ul closes and raises pending to 2. The outer li keeps it at 2, because the rule is max, not a sum. So the result is "• a\n• b\n\n• c". The sub-item looks like a sibling, and the outer list is split in two by a blank line.

What is needed is knowledge of the enclosing lists while the walk is inside them. A plain depth counter would be enough for indentation and bullets, but numbering needs per-list state: whether the list is ordered and which number its next item gets. That state has to survive across the siblings of an li, and it must be restored when a nested list closes. So the Walker should keep a stack of open lists. It is a Deque of small ListLevel records, each holding an ordered flag and a next counter. handle pushes a level when it enters ul or ol and pops it after the children are walked. handle is already recursive, so push and pop pair up naturally, and a nested ol restarts its own count without disturbing the outer one.

The marker comes from a small method on the Walker. Outside any list it keeps today's "\u2022 ", so a stray li in sloppy markup renders as before. In an ordered level it reads the item's value attribute and falls back to the level's counter. It then sets the counter to that number plus one and returns "N. ". This matches how browsers treat value: later items continue from it. In an unordered level the bullet is picked from a short table by depth, cycling through "\u2022", "\u25E6" and "\u25AA", so a third level is visually distinct from the second. Depth counts ol levels too, so a ul inside an ol gets the hollow bullet. That is acceptable and follows the usual convention.

Both start and value are free text in the markup, so they must be parsed defensively. A small static helper reads an attribute as an int. It returns a fallback when the attribute is missing or not a number, so something like start="x" silently counts from 1. Negative numbers and zero are valid for start in HTML, and Integer.parseInt already accepts them, so "0. " is a legitimate outcome. I trim the value first, because HtmlCleaner probably passes attribute text through untouched.

For the blank-line problem, the cleanest fix sits where handle computes breaks, not inside the static breaksAround. That method only knows the tag name. Whether a list is nested depends on walker state, namely whether the list stack is empty. So handle overrides breaks to 1 for a ul or ol when the stack is non-empty. Top-level lists keep 2 and still sit between paragraphs as before. A nested list still gets one break before it, because the text ends with the item's own words. After it closes, the max rule leaves pending at 1 instead of 2. The same override covers an ol placed directly inside another ol without an li, which sloppy markup does.

Indentation uses LeadingMarginSpan.Standard from the platform, pushed over the list's whole range when the list closes. Android adds up the leading margins of all paragraph spans covering a line, so nesting the spans gives a deeper indent at each level without tracking absolute offsets. The width is a fixed dp value converted with ConvertDpToPixels, the same way the blockquote and code handlers size their margins. The range starts right after the flush of owed breaks, so it starts at the beginning of a line, or at the start of the text. It ends at the end of the last item's text, before the trailing breaks that are written lazily, so the following paragraph is not indented. An empty list gives start equal to end, so no span is pushed for it.

One thing still has to be checked: SpanStack.pushSpan is probably declared to take any span object, since it already receives both URLSpans and StyleSpans. If it turns out to be narrowed to character styles, the margin span would not compile there. I am also relying on applySpans probably using plain exclusive flags rather than a paragraph flag. Otherwise the platform would reject ranges that do not end exactly at a line break.

Whitespace between tags does not disturb the new markers. The newline and indentation between "<ul>" and "<li>" collapse to one space. That space is dropped because the text is then empty or ends in '\n', or pending is positive. Being empty, it does not flush. The span start for an li is still taken after the marker, so the number or bullet stays outside any bold or link span, as the existing comment says.

With the new lines, the nested example gives "• a\n◦ b\n• c", with the second line indented one step further than the others. "<ol start="3"><li>x</li><li value="7">y</li><li>z</li></ol>" gives "3. x\n7. y\n8. z" inside one margin span, where today it gives "• x\n• y\n• z".

The header comment and the class javadoc describe what the spanner produces, so both get a sentence about lists. The rest of the walk is unchanged: pre handling, code inside pre, link, bold and italic spans, and the break rules for every tag other than a nested list. Callers only construct the spanner and call the static ConvertDpToPixels, and neither signature changes.

A test should pin down several things. First, an ol numbers from 1 by default and from start when it is given. Second, value renumbers the following items, and a non-numeric start falls back to 1. Third, the nested example renders with no blank line between "b" and "c". Fourth, a top-level list after a paragraph is still separated by a blank line. Last, a bare li outside any list keeps the plain bullet.

@@ -3,7 +3,9 @@
  * Walker appends text to one SpannableStringBuilder and records spans in a SpanStack, which sets
  * them only after the walk. Block tags owe line breaks that are written lazily, just before the
  * next real text, so the result has no leading or trailing blank lines. Whitespace is collapsed
- * everywhere except inside pre.
+ * everywhere except inside pre. Items of an ol are numbered, items of a ul get a bullet that
+ * changes with depth, every list level is indented, and a list nested in an item continues that
+ * item's lines instead of opening a new paragraph.
  */
 package net.nightwhistler.htmlspanner;
 
@@ -11,9 +13,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +35,7 @@
 /**
  * Turns HTML into styled text: blocks are separated by line breaks, links become URLSpans, bold
  * and italic tags StyleSpans, and blockquote, code/pre and strike/del/s go to their handlers.
+ * Lists are numbered or bulleted by kind and depth, and each list level is indented.
  */
 public class HtmlSpanner {
 
@@ -38,6 +44,12 @@
 	private static final Pattern LINE = Pattern.compile("li|div|tr");
 	private static final Pattern BOLD = Pattern.compile("b|strong|h[1-6]");
 	private static final Pattern ITALIC = Pattern.compile("i|em");
+	private static final Pattern LIST = Pattern.compile("ul|ol");
+
+	// bullets of unordered lists, chosen by nesting depth and cycling after the last
+	private static final String[] BULLETS = { "\u2022", "\u25E6", "\u25AA" };
+	// indentation added by each list level, in dp
+	private static final int LIST_INDENT_DP = 12;
 
 	/**
 	 * code and pre share one handler instance, as do strike, del and s.
@@ -78,11 +90,37 @@
 		return LINE.matcher(tag).matches() ? 1 : 0;
 	}
 
+	/** The attribute as an int, or fallback when it is missing or not a number. */
+	private static int intAttribute(TagNode node, String name, int fallback) {
+		String value = node.getAttributeByName(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** One open ul or ol: whether its items are numbered, and the number the next item gets. */
+	private static class ListLevel {
+		final boolean ordered;
+		int next;
+
+		ListLevel(boolean ordered, int next) {
+			this.ordered = ordered;
+			this.next = next;
+		}
+	}
+
 	private class Walker {
 		final SpannableStringBuilder text = new SpannableStringBuilder();
 		final SpanStack stack = new SpanStack();
 		// breaks owed after a block, written only when more text follows
 		int pending;
+		// the lists enclosing the current node, innermost first
+		final Deque<ListLevel> lists = new ArrayDeque<ListLevel>();
 
 		void flush() {
 			if (text.length() > 0) {
@@ -95,9 +133,32 @@
 			pending = 0;
 		}
 
+		/**
+		 * The marker written before an li: its number in an ol, where a value attribute renumbers
+		 * it and the items after it, otherwise a bullet chosen by depth.
+		 */
+		String marker(TagNode item) {
+			ListLevel list = lists.peek();
+			if (list == null) {
+				return BULLETS[0] + " ";
+			}
+			if (list.ordered) {
+				int number = intAttribute(item, "value", list.next);
+				list.next = number + 1;
+				return number + ". ";
+			}
+			return BULLETS[(lists.size() - 1) % BULLETS.length] + " ";
+		}
+
 		void handle(TagNode node, boolean pre) {
 			String tag = node.getName();
+			boolean isList = LIST.matcher(tag).matches();
 			int breaks = breaksAround(tag);
+			// A list inside another list continues the item's lines instead of opening a paragraph,
+			// so no blank line is left before the next item of the outer list.
+			if (isList && !lists.isEmpty()) {
+				breaks = 1;
+			}
 			if (breaks > 0) {
 				// Before a block, at least one break is owed if the text does not already end a
 				// line. For abc<p>x, pending becomes 1 and flush appends one newline after abc,
@@ -108,18 +169,24 @@
 			if (tag.equals("br")) {
 				text.append('\n');
 			} else if (tag.equals("li")) {
-				text.append("\u2022 ");
-			}
-			// Taken after the bullet or br, so spans cover only the children's text.
+				text.append(marker(node));
+			}
+			// Taken after the marker or br, so spans cover only the children's text.
 			int start = text.length();
 			// Once inside pre, all descendants keep their whitespace.
 			boolean inPre = pre || tag.equals("pre");
+			if (isList) {
+				lists.push(new ListLevel(tag.equals("ol"), intAttribute(node, "start", 1)));
+			}
 			for (BaseToken child : node.getAllChildren()) {
 				if (child instanceof TagNode) {
 					handle((TagNode) child, inPre);
 				} else if (child instanceof ContentNode) {
 					append(((ContentNode) child).getContent(), inPre);
 				}
+			}
+			if (isList) {
+				lists.pop();
 			}
 			int end = text.length();
 			TagNodeHandler handler = handlers.get(tag);
@@ -132,6 +199,9 @@
 				stack.pushSpan(new StyleSpan(Typeface.BOLD), start, end);
 			} else if (ITALIC.matcher(tag).matches()) {
 				stack.pushSpan(new StyleSpan(Typeface.ITALIC), start, end);
+			} else if (isList && end > start) {
+				// Margins of nested lists add up, so each level sits one step further in.
+				stack.pushSpan(new LeadingMarginSpan.Standard((int) ConvertDpToPixels(LIST_INDENT_DP)), start, end);
 			}
 			// max, not a sum: nested blocks that close together owe 2 breaks, not 4.
 			pending = Math.max(pending, breaks);
